The header test sends a single request with one fixed token ("token-1") and one fixed locale (es/US). A client that hard-coded those values, or kept the first token or language it saw, would still pass. The test needs a second, independent request with a different stored token and locale. Its token, x-language, uuid and sign headers must follow the new values. Adding that case today means copying the whole setup and the MD5 sign calculation. The test should be arranged so the shared preparation and the expected sign are written once.

The single test builds everything inline. It initialises SPUtil from the test preferences, initialises LanguageModel and sets the user locale to es/US, then initialises DataManager. It stores "token-1" and the mock server's address without its trailing slash, and resets the ApiClient singleton so that it is built against that address. It sends one getSubscribeInfo call and checks each header. At the end it rebuilds the sign string by hand, hashes it with MD5 and compares the 32-character hex with the sign header.

Every expected value there is a single point. The token is always "token-1" and the language is always "es-US". A client that sent a constant token, or that cached the first language it saw, would pass this test unchanged. The sign check has the same blind spot: it never sees a second set of inputs, so it cannot show that the hash actually follows the uuid and nonce the client reports. What is missing is a second case with different stored state, where the headers are expected to differ.

Writing that case as a copy of the existing method would duplicate about a dozen setup lines and the whole sign calculation. I would rather pull both out. One private static helper takes the server, a Locale and a token. It runs the same sequence the test runs now, in the same order: SPUtil init, LanguageModel init and setUserLocale, DataManager init, the token and domain writes, and the ApiClient reset. It returns the DataManager. A second helper takes the appver header and the DataManager and returns the expected sign. It uses the same order of parts (appver, noncestr, platform=40, uuid, secretkey), the same UTF-8 bytes and the same BigInteger(1, …) with %032x formatting. The comments about key order and leading zeros move with it, because they explain that code. The comment about the slash and the one about ApiClient reading the domain once move into the setup helper.

I considered a parameterised runner instead of a second method. It would change the runner annotation, and Robolectric's parameterised runner adds its own machinery for little gain with two cases. Two plain test methods sharing helpers keeps the file in the style it already has. It also keeps the first test's exact assertions intact, so nothing is loosened.

The new test stores "token-2" and Locale("en", "US") and sends the same request. It asserts the path, token "token-2", x-language "en-US", the uuid from DataManager and the sign from the helper. I choose en/US because the request path already sits under an English app route, so that language is very probably among the supported ones. Whether setUserLocale maps an unsupported locale to a fallback still has to be checked if someone later swaps in another locale. The first test keeps all its checks: uuid, noncestr, appver "1.0", platform "40", token "token-1", channel "-1", x-language "es-US", and the sign, which now comes from the helper with the same inputs.

Here is one example under the current lines. The only case ends with token "token-1", language "es-US", and sign being the MD5 hex of "appver=1.0&noncestr=<nonce>&platform=40&uuid=<uuid>&secretkey=<key>". A client that always sent "token-1" is indistinguishable from a correct one. With the new case, the same client sends "token-1" where "token-2" is expected and fails. A client that pinned x-language to its first value sends "es-US" where "en-US" is expected and fails, whichever test runs first, since each test sets its own locale.

There are edge cases around shared static state. Both SPUtil and DataManager are singletons that survive between test methods in the same JVM. So the helper calling init again must be harmless, which it probably is, since the app calls it on every start. Each test overwrites the token and domain before the ApiClient reset, so neither depends on the other's leftovers. Each finally block still shuts the server down and resets ApiClient, so a later test builds the client from its own address. Each MockWebServer gets its own port. The reset inside the helper happens after that port's address is stored, which keeps the rule that ApiClient reads the domain once, at build time.

The sign helper reads getNonceStr and getDeviceId after the request, as the current code does. If the nonce were regenerated per request, both the existing assertion and the new one would catch it in the same way, so I am not changing that assumption. The appver passed in is the header the server recorded, as before. The first test still checks that header is "1.0" separately.

The file's opening comment says it sends one real request and checks its headers. That will no longer be true, so I am rewriting it to describe two requests with different stored tokens and locales. It should also say that the setup and the expected sign are shared between them. Nothing outside this test class uses these methods, and no production code or import changes. Every class the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Sends one real request through ApiClient to a MockWebServer and checks the headers it carries.
+ * Sends real requests through ApiClient to a MockWebServer and checks the headers they carry.
  * These include the uuid, nonce, version, platform, token, channel and language, plus a sign
- * header, which must be the MD5 hex of the signed parameters and the app's secret key. The
- * ApiClient singleton is reset before the call, so that it picks up the mock server's address, and
- * again afterwards, so that later tests build it from their own address.
+ * header, which must be the MD5 hex of the signed parameters and the app's secret key. Two tests
+ * store different tokens and locales, so that headers which merely repeat a fixed value fail; they
+ * share the setup and the expected sign. The ApiClient singleton is reset before each call, so
+ * that it picks up that test's mock server address, and again afterwards, so that later tests
+ * build it from their own address.
  */
 package com.belviren.passportphoto.http.base;
 
@@ -41,20 +43,8 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"body\":{}}"));
         server.start();
         try {
-            // SPUtil, LanguageModel and DataManager are set up in the order the app uses before
-            // any request.
-            SPUtil.getInstance().init(ResourceUtils.getString(R.string.sp_is_test));
-            LanguageModel.getInstance().init(RuntimeEnvironment.getApplication());
             // The es/US locale must come out as the header "es-US".
-            LanguageModel.getInstance().setUserLocale(new Locale("es", "US"));
-            DataManager dataManager = DataManager.getInstance();
-            dataManager.init();
-            SPUtil.getInstance().put("token", "token-1");
-            // server.url("/") ends in a slash, which is cut so that the stored domain has the same
-            // form as TestServer's address.
-            SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, server.url("/").toString().replaceAll("/$", ""));
-            // ApiClient reads the domain once, when it is built.
-            ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+            DataManager dataManager = prepare(server, new Locale("es", "US"), "token-1");
 
             // blockingFirst waits for the answer, so takeRequest below finds the request already
             // recorded.
@@ -70,18 +60,63 @@
             assertEquals("token-1", request.getHeader("token"));
             assertEquals("-1", request.getHeader("channel"));
             assertEquals("es-US", request.getHeader("x-language"));
-            // The signed string lists appver, noncestr, platform and uuid in that order, then the
-            // secret key; changing the order changes the hash.
-            String signed = "appver=" + request.getHeader("appver") + "&noncestr=" + dataManager.getNonceStr()
-                    + "&platform=40&uuid=" + uuid + "&secretkey=" + ResourceUtils.getString(R.string.secretkey);
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-            // BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, so the
-            // hex always has 32 characters.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), request.getHeader("sign"));
+            assertEquals(expectedSign(request.getHeader("appver"), dataManager), request.getHeader("sign"));
         } finally {
             server.shutdown();
             // Built again, from the address then stored, by the next test that uses it.
             ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
         }
     }
+
+    @Test
+    public void headersFollowTheStoredTokenAndLocale() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"body\":{}}"));
+        server.start();
+        try {
+            // A second token and locale show that token and x-language are read from the stored
+            // state and not fixed.
+            DataManager dataManager = prepare(server, new Locale("en", "US"), "token-2");
+
+            ApiClient.getInstance().getApiService().getSubscribeInfo().blockingFirst();
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/lua/enapp/subscribe_info_get", request.getPath());
+            assertEquals("token-2", request.getHeader("token"));
+            assertEquals("en-US", request.getHeader("x-language"));
+            assertEquals(dataManager.getDeviceId(), request.getHeader("uuid"));
+            assertEquals(expectedSign(request.getHeader("appver"), dataManager), request.getHeader("sign"));
+        } finally {
+            server.shutdown();
+            ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        }
+    }
+
+    // SPUtil, LanguageModel and DataManager are set up in the order the app uses before any
+    // request; then the token and the server's address are stored and ApiClient is reset.
+    private static DataManager prepare(MockWebServer server, Locale locale, String token) {
+        SPUtil.getInstance().init(ResourceUtils.getString(R.string.sp_is_test));
+        LanguageModel.getInstance().init(RuntimeEnvironment.getApplication());
+        LanguageModel.getInstance().setUserLocale(locale);
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.init();
+        SPUtil.getInstance().put("token", token);
+        // server.url("/") ends in a slash, which is cut so that the stored domain has the same
+        // form as TestServer's address.
+        SPUtil.getInstance().put(SysDomainName.SP_DOMAIN_NAME, server.url("/").toString().replaceAll("/$", ""));
+        // ApiClient reads the domain once, when it is built.
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        return dataManager;
+    }
+
+    // The signed string lists appver, noncestr, platform and uuid in that order, then the secret
+    // key; changing the order changes the hash.
+    private static String expectedSign(String appver, DataManager dataManager) throws Exception {
+        String signed = "appver=" + appver + "&noncestr=" + dataManager.getNonceStr()
+                + "&platform=40&uuid=" + dataManager.getDeviceId() + "&secretkey=" + ResourceUtils.getString(R.string.secretkey);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, …) reads the digest as positive, and %032x keeps leading zeros, so the
+        // hex always has 32 characters.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
